Changing the booking date leaves the previously chosen time slot selected. The slot was picked from the list for the old date, so after moving to another day the screen shows the new date while the booking keeps the old slot's time. The confirm action is still offered, and the change request would carry a time from a different day. Picking a different date should drop the old slot, so the user has to choose a slot for the new date before confirming. Picking the same date again should keep the slot.

Right now this class keeps the user's edits as three independent fields. `changeDate` overwrites `changedBookingDate` and nothing else. `changeTime` overwrites `changedBookingTime`. `isChangeBookingAvailable` returns true as soon as the date string is non-empty and the time is non-null. None of these methods connects the slot to the date it was picked for.

In the real flow the slot is an `AvailableTime` taken from the list offered for one specific day. The repository later sends `getChangedBookingTime().unixTime` as `unixBookingTime`, and it uses a null time as its signal that nothing is ready to submit. So a slot that outlives its date is not just cosmetic. It is the value that actually goes to the server.

Here is an example with today's lines. The user picks "2020-05-01", then a slot A whose unixTime falls on May 1, then changes the date to "2020-05-02". The date becomes "2020-05-02" while the time is still A. `isChangeBookingAvailable()` returns true, and the repository's null check on the time passes. The request then books May 1 at A's time while the screen shows May 2. With the fix, the same sequence leaves the date at "2020-05-02" and the time null. `isChangeBookingAvailable()` returns false until the user picks a slot from the May 2 list.

The fix belongs in `changeDate`, because this class is the one place that holds both values and knows when one of them moves. When the incoming date differs from the current one, the stored slot is cleared in the same call. When it is the same date, the slot stays. That matters because the date picker may well report a re-selection of the current day, and throwing away a valid slot then would be an annoying regression.

I consider two alternatives and reject both. One is to leave this to the repository or the view model, clearing the time next to each `changeDate` call. That spreads the rule across callers and relies on every future caller remembering it. The other is to make `isChangeBookingAvailable` try to check whether the slot's unixTime falls on the chosen date. That would mean parsing the date string and applying the time zone offset, which may still be null, and it would guess at the date format. Dropping the slot at the moment the date changes needs no parsing and cannot disagree with what the user sees.

To compare dates I add a small private static helper. It treats two empty values (null or "") as the same date and otherwise uses `TextUtils.equals`. `TextUtils` is already imported and used here for `isEmpty`, so this adds no dependency. Treating null and "" alike means that moving between "no date" representations does not count as a change. With no real date there is no slot that could belong to one anyway, but the helper keeps the behaviour predictable.

`changeTime` keeps its behaviour. It still stores whatever it is given, including null. I only extend its comment to say that the slot is expected to come from the list for the current date and is dropped when the date changes. I also do not make it reject a slot when no date is set, because that would change what callers get today for a call order I cannot rule out. The time zone offset stays independent too. It is tied to the center, which is read from the original data and never changes here.

The order of calls in the repository is the one edge case to watch. If it ever calls `changeTime` before `changeDate` with a new date, the new slot would be cleared straight away. The expected order is date first, then a slot chosen from that date's list, so this probably works. The calling code still has to be checked to confirm that order. The getter's documentation and the class header comment both state the new rule. `isChangeBookingAvailable`'s inline comment also notes that a date change resets readiness, so none of those comments is left describing the old behaviour.

A test should pin down four things. First, setting a date, then a slot, then a different date leaves `getChangedBookingTime()` null and `isChangeBookingAvailable()` false. Second, setting the same date again keeps the slot and availability true. Third, going from null to "" keeps an existing slot. Fourth, setting a slot and then a new date and then a new slot ends with the new slot and availability true. The time zone offset should come through all of these unchanged.

@@ -3,6 +3,8 @@
  * slot and the center's time zone offset. The fixed fields are read from the original, which is
  * never modified here. The edited values start as null. PreBookingEditRepositoryImpl creates this
  * after loading and updates it as a date and a slot are picked.
+ * A slot always belongs to the date it was picked for, so picking a different date drops the slot
+ * until a new one is picked for that date.
  */
 package com.samsung.android.voc.myproduct.repairservice.booking.edit.repository;
 
@@ -15,7 +17,14 @@
 public class EditableBookingData {
 
     private final PreBookingDetailData originalData;
+    /**
+     * The date the user has picked, or null if none is picked yet.
+     */
     private String changedBookingDate;
+    /**
+     * The slot picked from the list offered for {@link #changedBookingDate}. Reset to null
+     * whenever the date moves to a different day, since its unix time belongs to the old day.
+     */
     private AvailableTime changedBookingTime;
     /**
      * Boxed Float, so it stays null until a center lookup supplies an offset.
@@ -68,6 +77,9 @@
         return changedBookingDate;
     }
 
+    /**
+     * @return the slot picked for the current date, or null if no slot is picked for it yet.
+     */
     public AvailableTime getChangedBookingTime() {
         return changedBookingTime;
     }
@@ -80,14 +92,21 @@
 
     /**
      * Called when booking date is changed.
+     * If the date differs from the current one, the selected time is cleared, because it was
+     * picked from the slots of the previous date. Picking the same date again keeps the time.
      * @param date Date string to change.
      */
     public void changeDate(String date) {
+        if (!isSameDate(changedBookingDate, date)) {
+            changedBookingTime = null;
+        }
         changedBookingDate = date;
     }
 
     /**
      * Called when booking time is changed.
+     * The time is expected to come from the slots of the current date, and is dropped again
+     * when the date changes.
      * @param time AvailableTime object to change
      */
     public void changeTime(AvailableTime time) {
@@ -108,7 +127,19 @@
     public boolean isChangeBookingAvailable() {
         // For example, an empty date with a chosen slot returns false, and both set returns true.
         // The time zone offset is not required.
+        // Changing to a different date clears the time, so this is false again until a slot of
+        // the new date is picked.
         return !TextUtils.isEmpty(changedBookingDate) && changedBookingTime != null;
     }
 
+    /**
+     * Null and empty strings both mean "no date", so they are treated as the same date.
+     */
+    private static boolean isSameDate(String current, String next) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(next)) {
+            return true;
+        }
+        return TextUtils.equals(current, next);
+    }
+
 }
